The income list allows pull-up without limit. When a later page comes back empty, the screen shows a "no more data" toast, but the page number stays where it is. Every further pull-up then asks for the next empty page and shows the same toast. The list also gives no lasting sign that it has reached the end.

Once the end is reached, pull-up should stop offering more loading and a "no more data" note should appear under the rows. The page number should point back at the last real page. A fresh first-page load should make pull-up available again.

Today the screen puts the list into Mode.BOTH once, in init, and never changes it. onPullUpToRefresh increments mStartNum and calls getMyIncome. handleMyIncomeData deals with the answer. If the bean is null it steps the page back, so a failed later page is retried at the same number. If the bean is not null and a later page has no rows, it only shows R.string.alert_no_more_data as a toast. It then still appends the empty list and calls notifyDataSetChanged.

The trouble is what happens to mStartNum in that empty case. Say pages 1 and 2 have rows and page 3 is empty. The pull-up raises mStartNum to 3, the toast appears, and mStartNum stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request is a real signed network call, and each ends in the same toast. The page counter drifts further past the end with every pull. The pull-up indicator keeps inviting the user to load more, and nothing in the list itself says the data is exhausted.

I want the end of the data to be a state the screen holds. When a later page is empty, the page number should go back to the last page that had rows. Pull-up should be switched off, and a footer line with the same "no more data" text should sit under the rows. A first page that returns no rows at all also leaves nothing to page through, so it should switch pull-up off as well. Any first page that does return rows should switch pull-up back on.

That last rule means I do not have to touch the places that reset the page. Those are onPullDownToRefresh, onClickReload, the preset branch of onSelectTimeClick, and onActivityResult. All of them set mStartNum to 1 and reload, and the result of that first page decides the mode. If a new filter's first page has rows, pull-up returns. If the first page fails, the null path leaves the mode as it was. Pull-down is always still available, so the user can always retry.

For switching pull-up off I use Mode.PULL_FROM_START instead of Mode.DISABLED. Disabling the list entirely would also take away pull-down, and pull-down is the only way back to page 1 besides the header's filters. I also prefer switching the mode over keeping pull-up enabled and cutting it short inside onPullUpToRefresh. With the pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback can leave the indicator stuck. A short-circuit would also still show the "release to load" affordance, which is exactly the false promise I want to remove.

The mode change belongs after onRefreshComplete in handleMyIncomeData. setMode resets the pull layouts, and I do not want to do that while the pull-up that just finished is still marked as refreshing. A small private helper sets the mode and the footer visibility together, so the two cannot disagree.

The footer needs care on two points. The first is where to add it. The header is added to the refreshable ListView after setAdapter, which works because the library wraps the list with its own loading layouts. I still add the footer once in init, before any adapter is set, because that is the safe order on every platform version.

The second point is how to hide it. A footer view set to GONE can still take up a row in a ListView. So I wrap the TextView in a LinearLayout, add the wrapper as a non-selectable footer, and toggle only the inner TextView. The text reuses R.string.alert_no_more_data so the toast and the footer say the same thing. The padding is scaled from the display density instead of being a raw pixel count.

The footer shows only when pull-up is off and mBeans holds rows. A first page with no rows therefore does not show "no more data" under an empty list. The check also tolerates mBeans being null, because page 1 assigns mBeans straight from the response.

Inside handleMyIncomeData, mStartNum is stepped back in the empty case, so I record whether this response was for the first page before anything changes. Otherwise an empty page 2 would roll mStartNum back to 1 and be mistaken for a first page afterwards. The branches become three. An empty later page gets the toast, steps the page back, and is marked as the end without being appended. A first page replaces the list and adapter as before, and is marked as the end when it has no rows. Any other later page is appended exactly as today. After onRefreshComplete the helper runs only for a first page or for the end case. A later page with rows leaves the mode alone, since it must already be BOTH for that pull-up to have happened.

Skipping the append for an empty page changes nothing visible, because appending an empty list never added rows. The toast is kept, so the user gets the same message at the moment of reaching the end, and then the footer stays as a lasting reminder.

On null handling, I keep the existing listBeans.size() call in the later-page condition, so a later page with a null list still throws inside the onSuccess try block. It is still treated as a failure and rolled back by the null path, as now. For the first page I test listBeans for null before asking its size. That way a first page with a null list behaves exactly as before, handed to the adapter, and is merely counted as having no more data.

Several comments become false and need mending. These are the class summary's description of when the page rolls back, the field note on mStartNum, the init note saying BOTH enables pull-up, the note that the empty list is still appended, and the onPullUpToRefresh note that the page is only decremented on failure.

Take the example again: pages 1 and 2 with rows, page 3 empty. At present, the second pull-up leaves mStartNum at 3 and the list in BOTH. The third pull-up requests page_no 4. With the new lines, the second pull-up shows the toast, mStartNum returns to 2, and the list switches to PULL_FROM_START with the footer visible below the page 1 and 2 rows. A later pull-down resets mStartNum to 1. If page 1 returns rows, the mode goes back to BOTH and the footer hides, so the next pull-up asks for page 2 as expected.

A second example is choosing a filter whose first page is empty. At present pull-up stays on and asks for page 2 and beyond. With the new lines pull-up is off and no footer shows, because there are no rows.

A test should pin down several things. First, mStartNum returns to the last page with rows after an empty later page. Second, the mode alternates between PULL_FROM_START and BOTH as described. Third, the footer is visible only with rows present and pull-up off. Finally, a failed request leaves the mode unchanged.

@@ -4,9 +4,10 @@
  * result with MD5Util into b_sign and posts the values. Its callback parses a Response envelope
  * and passes a LetaoMyIncomeVO, or null on any failure, to handleMyIncomeData. The shared fields
  * mStartNum, mFilter_type and mSearchDate drive each request: pull-down, reload and filter changes
- * reset the page to 1, pull-up increments it, and a failed later page rolls it back. The header is
- * created on the first successful response and then reports time filters and detail clicks back
- * here.
+ * reset the page to 1, pull-up increments it, and a failed or empty later page rolls it back. An
+ * empty later page, or a first page without rows, switches pull-up off and shows a "no more data"
+ * footer under the rows; the next first page with rows switches it back on. The header is created
+ * on the first successful response and then reports time filters and detail clicks back here.
  */
 package cn.cylelia.manager.letao_module.shakecar.ui;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Page number sent as page_no. Page 1 replaces the list and adapter in handleMyIncomeData; any
-	 * larger page is appended.
+	 * larger page with rows is appended, and an empty larger page steps it back to the last page
+	 * that had rows.
 	 */
 	private int mStartNum = 1;
 	/**
@@ -103,6 +107,8 @@
 	 */
 	private String mDefinitions = "";
 	private TextView tv_definitions;
+	// 列表底部"没有更多"提示, shown only while pull-up is off and the list has rows
+	private TextView tv_no_more;
 
 	// 用于生成随机数字
 	private Random random = new SecureRandom();
@@ -124,8 +130,11 @@
 		((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("我的收益");
 		lv_my_income_content = (PullToRefreshListView) findViewById(R.id.lv_my_income_content);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which requests the next page.
+		// Pull-up is switched off once the data runs out and back on by a first page with rows.
 		lv_my_income_content.setMode(Mode.BOTH);
 		lv_my_income_content.setOnRefreshListener(this);
+		// Added before any adapter is set; it stays hidden until the end of the data is reached.
+		initNoMoreFooter();
 		tv_definitions =(TextView) findViewById(R.id.tv_my_income_definitions);
 		tv_definitions.setOnClickListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.common_loading);
@@ -133,6 +142,32 @@
 		mLoadingView.setLoadCallback(this);
 		// 获取数据
 		getMyIncome(true);
+	}
+
+	/**
+	 * Adds the "no more data" footer. The text sits inside a wrapper so hiding it leaves no empty
+	 * row behind.
+	 */
+	private void initNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more = new TextView(mContext);
+		tv_no_more.setText(R.string.alert_no_more_data);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more);
+		lv_my_income_content.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Switches pull-up loading on or off. Pull-down stays available either way, so a reload can
+	 * always bring pull-up back. The footer appears only when there are rows above it.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		lv_my_income_content.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		boolean hasRows = mBeans != null && mBeans.size() > 0;
+		tv_no_more.setVisibility(!hasMore && hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**点击跳转到启动明细
@@ -238,21 +273,33 @@
 		List<LetaoMyIncomeVO.InfoListBean> listBeans = bean.KidRidSumList;
 		List<LetaoMyIncomeVO.ItemBean> beans = bean.AllYYCTotal;
 		mDefinitions = bean.AlertTips;
-		// A later page with no rows only shows a toast. The empty list is still appended, so the
-		// visible list stays as it was.
-		if (mStartNum != 1 && listBeans.size() == 0) {
+		// Remembered before the page may be stepped back below.
+		boolean firstPage = mStartNum == 1;
+		boolean reachedEnd = false;
+		// A later page with no rows is not appended, so the visible list stays as it was. The
+		// page number steps back to the last page that had rows, so nothing runs past the end,
+		// and pull-up is switched off below.
+		if (!firstPage && listBeans.size() == 0) {
 			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-		}
-		if (mStartNum == 1) {
+			mStartNum--;
+			reachedEnd = true;
+		} else if (firstPage) {
 			mBeans = listBeans;
 			mAdapter = new LetaoMyIncomeAdapter(mContext, listBeans);
 			lv_my_income_content.setAdapter(mAdapter);
+			// A first page without rows leaves nothing to page through either.
+			reachedEnd = listBeans == null || listBeans.size() == 0;
 		} else {
 			mBeans.addAll(listBeans);
 			mAdapter.notifyDataSetChanged();
 		}
 		mLoadingView.loadSuccess();
 		lv_my_income_content.onRefreshComplete();
+		// The mode changes only after onRefreshComplete so the finished refresh is not cut short.
+		// A later page with rows leaves pull-up as it was.
+		if (firstPage || reachedEnd) {
+			setHasMoreData(!reachedEnd);
+		}
 
 		// The header is added to the ListView once. Afterwards only its summary is refreshed, and
 		// only when AllYYCTotal has entries, so an empty summary keeps the previous figures.
@@ -281,7 +328,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request; handleMyIncomeData decrements it again if that page
-		// fails.
+		// fails or comes back empty.
 		mStartNum++;
 		getMyIncome(false);
 	}
